In DelegatingAdCache, showAd and showInView each repeat the same shower creation, log message and cast, and only showAd explains why the cast is safe. Keep that shared preparation in one place so the two paths cannot drift apart, with ad display behaviour unchanged.

Both showAd and showInView pick an ad, call createShower with oid, ad.adUnit and listener, return null if no shower comes back, log which delegate the ad comes from, and cast the result to ShowTimingAdWrapper. They differ only in their arguments and results, in where the ad comes from, in the setActivity call, and in the final call, which is show in one and createAdView in the other. The comment that justifies the cast appears only in showAd, and even there it sits above the log statement instead of the cast. Someone reading showInView finds the same cast with no explanation.

I will move the common steps into a private helper that takes the ad and returns a ShowTimingAdWrapper or null. A narrower helper for the log message alone would leave two casts that rely on the same assumption about createShower. Merging the two public methods makes no sense, because their arguments and results differ. The setActivity call stays in showAd, after the null check, because a refill depends on an activity recorded there and showInView must not record one. The helper takes an AdItem, which is probably the type behind both fullscreenAd and embeddedAd; compiling will confirm that.

Suppose oid is "banner", delegate.oid is "shared", and createShower returns a wrapper. Today either method logs "banner show ad from shared" when logging is enabled, then calls show or createAdView on the wrapper; with the helper, the message and the final call are the same. If createShower returns null, both methods return null without logging, before and after, and showAd still records no activity. In showInView a safe call on the helper's result covers that null case.

One small ordering difference remains: in showAd the message is now logged just before setActivity instead of just after it. The message uses only the two oids, so this should not matter. A test should pin down that showAd records no activity when there is no shower, that it returns the ad's adUnit when there is one, and that showInView passes on what createAdView returns.

@@ -55,29 +55,28 @@
 
 	override fun showAd(activity: Activity): AdUnit? {
 		val ad = fullscreenAd ?: return null
-		val nativeAd = createShower(oid, ad.adUnit, listener) ?: return null
+		val shower = createTimingShower(ad) ?: return null
 		// The activity is recorded only here, so a refill after a show or close needs an earlier
 		// showAd; showInView does not set it.
 		setActivity(activity)
 
-		// createShower returns only ShowTimingAdWrapper instances or null, so the cast below
-		// holds.
-		if (AdLogConfig.enabled) {
-			Log.d(AdLogConfig.TAG, "$oid show ad from ${delegate.oid}")
-		}
-
-		(nativeAd as ShowTimingAdWrapper).show(activity, ad)
+		shower.show(activity, ad)
 
 		return ad.adUnit
 	}
 
 	override fun showInView(viewGroup: ViewGroup): BaseAd? {
 		val ad = embeddedAd ?: return null
-		val nativeAd = createShower(oid, ad.adUnit, listener) ?: return null
+		return createTimingShower(ad)?.createAdView(viewGroup, ad)
+	}
+
+	private fun createTimingShower(ad: AdItem): ShowTimingAdWrapper? {
+		val shower = createShower(oid, ad.adUnit, listener) ?: return null
 		if (AdLogConfig.enabled) {
 			Log.d(AdLogConfig.TAG, "$oid show ad from ${delegate.oid}")
 		}
-		return (nativeAd as ShowTimingAdWrapper).createAdView(viewGroup, ad)
+		// createShower returns only ShowTimingAdWrapper instances or null, so the cast holds.
+		return shower as ShowTimingAdWrapper
 	}
 
 	override fun isCachedFor(oid: String?): Boolean {
